Every time the game activity is created (each cold start, and each time Android recreates it), it broadcasts a request to add a home-screen shortcut. The only guard is the "duplicate" extra, which many launchers ignore, so users can end up with a pile of identical icons. There is a second problem: the shortcut's launch intent uses the package name as its action and has no launcher category. Tapping the shortcut while the game is running can therefore start a second copy instead of resuming the first. The shortcut should be requested once per install and should behave exactly like the app icon.

Today `onCreate` always builds an intent with the action `com.android.launcher.action.INSTALL_SHORTCUT` and sends it with `sendBroadcast(shortcut)`. It does this after setting up the ad view, fetching the promotion info and reporting the install. No condition stops it. The only thing meant to prevent repeated icons is `shortcut.putExtra("duplicate", false)`. That extra is a hint the launcher may or may not respect. A launcher that ignores it adds a new icon on every start.

`onCreate` runs far more often than "once per install". It runs on every cold start after the process has been killed. It also runs whenever the system recreates the activity, for example after a configuration change, unless the manifest opts out, and I should not assume it does. So the request is repeated many times over the life of an install. This is the first half of the bug.

The second half is in the launch intent inside the shortcut. It is built as `new Intent(this, this.getClass())`, followed by `launch.setAction(getPackageName())`. For this game that action is the package name string, probably `com.cylavo.crossFruit`, and no category is added. The explicit component means the intent still resolves to `GameActivity`. The test suite checks exactly that component class name.

However, the launcher icon Android created from the manifest fires `android.intent.action.MAIN` with `android.intent.category.LAUNCHER`. The activity manager uses that same action and category pair to recognise that a task for the app already exists and should be brought forward. An intent with an arbitrary action does not match the task's root intent. Tapping the shortcut while the game sits in the background can therefore push a fresh `GameActivity` on top, or start a new task, instead of resuming the running game.

That second copy is worse than cosmetic here. `levelData` is static and is written back in every `onPause`. A second instance runs its own load path while the first one may still pause and save later. Probably the two agree, but there is no reason to invite that interleaving at all.

For the "once" part I want a persistent flag that survives process death and activity recreation. `savedInstanceState` is not enough, because it is null on every cold start. A static field is not enough either, because it is lost when the process dies. `SharedPreferences` is the natural choice. It is reachable directly from the activity through `getSharedPreferences`, and it needs only the `Context` and `SharedPreferences` imports from the Android SDK the file already builds against.

I keep the flag in its own small preferences file rather than touching whatever `SaveStore` writes. That avoids any risk of changing the stored level progress format. The preferences file name and the key are private constants next to `soundIds`.

The flag is written only after `sendBroadcast` returns, so a failure while building the intent does not mark the shortcut as done. I use `commit()` rather than `apply()`, because the rest of this activity targets an old API level and `apply()` only exists from API 9 on.

I considered an alternative: keep sending the broadcast and rely harder on the launcher, perhaps by first sending an uninstall-shortcut broadcast. That still depends on launcher behaviour we do not control, and it would re-create a shortcut the user has deliberately removed. Asking once per install respects a user who drags the icon away. That is the behaviour people expect from games that offer a shortcut.

To keep `onCreate` readable, I move the whole shortcut construction into a private method that builds and sends the broadcast and records the flag. A second private method reads the flag. `onCreate` just checks the flag and calls the builder. The existing comments on the title, the duplicate hint and the icon move with the code. The comment above the call notes that the request is made once per install. The file header says "asks the launcher for a shortcut", which becomes misleading, so it gets reworded to say this happens on the first launch and that the shortcut resumes the running game.

Two examples. On a fresh install's first start, the preference is absent and `getBoolean` returns `false`. The broadcast goes out as before, except that the launch intent now carries action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER` instead of action `com.cylavo.crossFruit` with no category. The flag is then stored as `true`. On the second start, or after a recreation, the current code sends a second identical broadcast, and a launcher ignoring `duplicate` shows two icons. The new code reads `true` and sends nothing. An existing user upgrading from a version without the flag gets exactly one more request on the first start after the upgrade. That is the same as what every start does today, so it is no regression.

A test should pin down three things. The first onCreate still broadcasts one INSTALL_SHORTCUT intent whose `EXTRA_SHORTCUT_INTENT` names `GameActivity`, which the existing test already covers. That inner intent now has action MAIN and contains the LAUNCHER category. A second activity creation against the same preferences sends no further shortcut broadcast. Nothing about `levelData`, the ad setup, the promotion fetch, the install report or `onPause` changes, so the tests around level progress are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Android activity that hosts the game. It starts on MenuScreen and loads the scale, promotion
- * list, saved level progress and audio. It also adds a top banner ad, reports the install and asks
- * the launcher for a shortcut. Level progress lives in the static levelData field, which screens
+ * list, saved level progress and audio. It also adds a top banner ad, reports the install and, on
+ * the first launch only, asks the launcher for a shortcut that resumes the running game. Level
+ * progress lives in the static levelData field, which screens
  * read directly and onPause writes back through SaveStore.
  */
 package com.cylavo.crossFruit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 	 */
 	private int[] soundIds = { R.raw.button, R.raw.eat, R.raw.pickupfruit,
 			R.raw.win, R.raw.lost };
+	/**
+	 * Preferences file and key that remember whether the launcher shortcut has already been
+	 * requested, so the request is sent once per install rather than on every start.
+	 */
+	private static final String SHORTCUT_PREFS = "shortcut";
+	private static final String KEY_SHORTCUT_REQUESTED = "requested";
 
 	@Override
 	protected final void onInit() {
@@ -76,21 +85,10 @@
 		PromoteLoader.getInstance(this).getAppInfo();
 		AppInstallReporter.reportInstall(this);
 
-		// 添加快捷方式
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// 快捷方式的标题
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getTitle());
-		// 是否允许重复创建
-		shortcut.putExtra("duplicate", false);
-		// 要启动的程序的Activity
-		Intent launch = new Intent(this, this.getClass());
-		launch.setAction(getPackageName());
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-		// 快捷方式的图标
-		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
-				this, R.drawable.icon);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-		sendBroadcast(shortcut);
+		// 添加快捷方式（每次安装只请求一次）
+		if (!isShortcutRequested()) {
+			requestShortcut();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -105,4 +103,39 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Whether the launcher shortcut was already requested on an earlier start.
+	 */
+	private boolean isShortcutRequested() {
+		SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHORTCUT_REQUESTED, false);
+	}
+
+	/**
+	 * Asks the launcher for a shortcut and remembers that it was asked. The shortcut uses the same
+	 * MAIN/LAUNCHER intent as the app icon, so tapping it brings a running game to the front
+	 * instead of starting a second copy of the activity.
+	 */
+	private void requestShortcut() {
+		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		// 快捷方式的标题
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getTitle());
+		// 是否允许重复创建
+		shortcut.putExtra("duplicate", false);
+		// 要启动的程序的Activity，与桌面图标使用相同的入口
+		Intent launch = new Intent(this, this.getClass());
+		launch.setAction(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+		// 快捷方式的图标
+		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
+				this, R.drawable.icon);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		sendBroadcast(shortcut);
+
+		getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHORTCUT_REQUESTED, true).commit();
+	}
 }
